The rule watcher parses the series' constraint rules once, when it is built. If the series' rules change afterwards, the option panels keep being restricted by the old rules until a new watcher is created. Callers need a way to pick up the current rules and refresh the panels.

Today the constructor builds `rs` from `series.getGenericRules()` and keeps it. Every later `update()` clears each panel's restrictions and re-evaluates that same `RuleSet` against the current selections. The comment in the constructor says this outright: later changes to the series rules are not seen by this instance. The user configurator creates one watcher and calls `update()` on it. A rule change made while that dialog is open therefore only takes effect if the caller throws the watcher away and builds a new one. That is clumsy, and it is easy to forget.

I want a public method on the watcher that re-parses the series' generic rules and then runs `update()`, so the panels show the new rules at once. I could make `update()` re-parse on every call. But `update()` probably runs on every selection change, and the constructor comment shows that parsing once was a deliberate choice. Reloading should stay an explicit step. I also do not want to make `rs` reachable from outside, because then callers would have to build a `RuleSet` themselves.

The new `RuleSet` is parsed into a local variable first and assigned to `rs` only if parsing succeeds. If the series holds rules that cannot be parsed, the exception goes to the caller, just as it does from the constructor. In that case the watcher keeps its previous rules and `update()` is not run, so the panels keep the restrictions from the last pass. The method is declared `throws Exception`, like the constructor. Its caller is probably the same place that already handles the constructor's exception. Callers that never reload see no difference, and the constructor comment has to say that reloading is now possible. A test should change a series' rules, reload, and check that the panels carry the new restrictions. It should also reload with rules that do not parse and check that the old rules still apply on the next `update()`.

Example: a series has a constraint where option 1 constrains on "X" and restricts option 2 to "A". The rules are then edited so that option 2 is restricted to "B" instead. With "X" selected, `update()` today still restricts option 2 to "A". After a reload, option 2 is restricted to "B", and later `update()` calls keep using "B".

@@ -27,8 +27,8 @@
 		this.series		= series;
 		this.hOptionID	= hOptionID;
 		
-		// Rules are parsed once here, so later changes to the series rules are not seen by this
-		// instance.
+		// Rules are parsed here and again only by reloadRules, so later changes to the series rules
+		// are not seen by this instance until that is called.
 		rs = new RuleSet(series.getGenericRules());
 	}
 	
@@ -107,4 +107,16 @@
 			}
 		}
 	}
+	
+	public void reloadRules()
+		throws Exception
+	{
+		// Parse into a local first so that rules which fail to parse leave the current rules,
+		// and the panels' current restrictions, in place.
+		RuleSet						rsNew		= new RuleSet(series.getGenericRules());
+		
+		rs = rsNew;
+		
+		update();
+	}
 }
